choose() only finds sign-in entries whose rows the list has already laid out, so an entry below the visible rows times out after about five seconds with a bare "timed out". Choosing an entry that is not offered also waits that long. Tests should reach every entry and fail at once, with a clear message, when an entry is absent.

choose() looks up the type's index in SignInRepository.INSTANCE.findAllKeys() and then waits in until() for list.findViewHolderForAdapterPosition(position) to return a holder. A RecyclerView only has holders for rows it has laid out. An entry past the rows that fit on the page never gets one, however long the looper is idled. The wait then runs its 250 tries and fails with "timed out". The same happens for a type that is not in the list at all: indexOf gives -1, as the comment says, and the test waits about 5 s for nothing.

The fix belongs inside choose(), because that is where the position is known. Calling list.scrollToPosition(position) before the wait asks the layout manager to bring that row on screen. The next main-looper idle inside until() should run the layout pass, and that idle happens before each try, so the holder appears without a new wait loop. I prefer this to smoothScrollToPosition, which animates over several frames and would only lengthen the wait. I also prefer it to searching the list's children by text, which would depend on row layouts that the helper does not otherwise know about. For a missing type, I throw an AssertionError right away. It names the type and the latest toast, like page(Class) does on failure, so the failure points at the cause. It is still an AssertionError, so nothing that catches or expects one behaves differently. The check only gets stricter.

Here are two examples. Take a type at index 1, already on screen. Today it is clicked after the first try. With the change, scrollToPosition(1) does nothing visible, and the click happens the same way. Now take a type that findAllKeys() does not contain. Today position is -1 and the call ends after roughly 5 s with "timed out". With the change it fails at once with something like "FACEBOOK not offered on the ALL page; toast null".

The method's doc comment and the inline comment about -1 and the timeout both become false, so I rewrite them. The class header also lists what the helpers do, so it gains a sentence about the scrolling. Existing choose(EMAIL_CODE) and choose(FACEBOOK) calls keep working. A test should pin down that an entry near the end of findAllKeys() can be chosen.

@@ -3,7 +3,9 @@
  * starts OpenSDKServer and SuperSDKServer, sets up MainActivity and initialises SuperSDK. login()
  * clears the database, calls SuperSDK.login, and builds MainLoginActivity from the intent the game
  * started for result, keeping the request code for finishLogin. page(), view(), click(), type()
- * and choose() all read login, so login() must run before any of them. settle and until wait by
+ * and choose() all read login, so login() must run before any of them. choose() scrolls the
+ * sign-in list to the entry before clicking it, so entries below the shown rows can be chosen
+ * too. settle and until wait by
  * idling the main looper and sleeping in real time, which gives work off the main thread time to
  * finish.
  */
@@ -166,12 +168,16 @@
         settle(50);
     }
 
-    /** Clicks the entry of a sign-in type on the ALL page. */
+    /** Clicks the entry of a sign-in type on the ALL page, scrolling the list to it first. */
     void choose(UIPageType type) {
         RecyclerView list = (RecyclerView) view("other_login");
         // The adapter position is the type's index in findAllKeys(); a type that is not there
-        // gives -1, and the wait below times out.
+        // fails at once instead of waiting for a row that never comes.
         int position = SignInRepository.INSTANCE.findAllKeys().indexOf(type);
+        if (position < 0) throw new AssertionError(type + " not offered on the ALL page; toast " + toast());
+        // Only laid-out rows have view holders, so the list is scrolled to the entry before the
+        // wait; the idling in until() lets the layout pass run.
+        list.scrollToPosition(position);
         until(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
         settle(100);
     }
